The app bar binding can lose the navigation click listener. Calling `invalidateAll()` while a new listener is still waiting to be bound wipes out that pending change, so the toolbar keeps its old listener and icon. A full rebind also never re-applies a listener that was set through the binding, so after an invalidation the toolbar may not reflect the bound state.

A full rebind should restore the bound listener and back icon whenever one was set through the binding, and never drop a pending listener change. Controllers that never set a listener must keep managing the navigation button themselves, exactly as today.

The binding tracks three dirty bits. 0x1 marks a new nav click listener, 0x2 a new title key, and 0x4 a full rebind. `invalidateAll()` currently assigns `mDirtyFlags = 0x4L` inside its synchronized block. That is an assignment, not an OR. Whatever was pending before the call is replaced, not extended.

For the title key this does no harm, because `executeBindings` tests `(dirtyFlags & 0x6L)`. A full rebind therefore covers a lost 0x2 bit. For the listener it does harm. The listener branch only tests `(dirtyFlags & 0x1L)`, and the comment above it says this is on purpose: a controller that never sets a listener keeps the listener and icon it put on the toolbar itself. So 0x4 deliberately does not imply 0x1. Because of that, overwriting the flags with 0x4 silently throws away a pending listener change.

Here is a concrete case under the present lines. A controller calls `setOnNavClickListener(L)`, and the flags become 0x1. Before the binding runs, something calls `invalidateAll()`, and the flags become exactly 0x4. `executeBindings` reads 0x4. It skips the listener branch and only translates the title. The toolbar never receives L and never gets the back icon, even though the binding's own `mOnNavClickListener` field holds L. Nothing later fixes it unless the controller sets the listener again.

The second weakness is related. Say the listener was set and bound correctly, and later a full rebind happens. The intent of a full rebind is to push the binding's whole state back onto the views. For a binding that owns the navigation button, though, 0x4 alone never re-applies the listener or the icon. A controller that has handed the nav button to the binding reasonably expects `invalidateAll()` to restore it. Today it does not.

The obvious shortcut is to make `invalidateAll()` set 0x5. That would break the one rule the existing comment is careful about. Every binding would then apply `mOnNavClickListener` on a full rebind. For a controller that never set one, that field is null, so the branch would clear the toolbar's navigation listener and call `setNavigationIcon(null)`. That wipes out what the controller installed itself. So the binding has to remember whether a listener was ever set through it, and let a full rebind re-apply the listener only in that case.

I will keep that in a private boolean, `mOnNavClickListenerBound`, set to true inside the synchronized block of `setOnNavClickListener`. `setVariable` routes `BR.onNavClickListener` through that setter, so both entry points mark the binding as owning the nav button. An explicit null also counts as ownership. A controller that sets null through the binding has asked for the back button to be cleared, and a full rebind should keep it cleared rather than leave behind whatever the toolbar last held.

`executeBindings` copies the bound flag inside the same synchronized block where it snapshots and resets `mDirtyFlags`. That way the flag and the dirty bits it goes with are read together. The listener branch then fires when 0x1 is set, or when 0x4 is set and the binding owns the listener. Its body stays the same: it sets the listener, then sets `ic_back` when the listener is non-null and clears the icon otherwise.

`invalidateAll()` changes to `mDirtyFlags |= 0x4L`, so a pending 0x1 or 0x2 survives it. That brings up the field initializer. It currently starts `mDirtyFlags` at all ones. With the assignment in `invalidateAll()`, that start value never mattered, because the constructor ends with `invalidateAll()` and reset the flags to 0x4. With an OR, the all-ones start value would survive the constructor. The first `executeBindings` would then see 0x1 and clear the nav button of every controller that never set a listener, which is the very regression I am avoiding. So the initializer becomes 0x0L. After construction the flags are then exactly 0x4, as they are today. Java runs field initializers after the super constructor and before the rest of this constructor's body, so the constructor's `invalidateAll()` still ORs into zero. The base constructor probably does not touch this subclass field, since it cannot know about it.

Running the same scenarios through the new lines gives these results. For set L then `invalidateAll()`, the flags are 0x1 then 0x5. `executeBindings` sees 0x1, binds L with the back icon, and translates the title. For L already bound, a later `invalidateAll()` gives 0x4 with the bound flag true. The listener and icon are re-applied along with the title. For a controller that never set a listener, `invalidateAll()` gives 0x4 with the bound flag false. Only the title is translated and the toolbar's own navigation listener and icon stay untouched, which matches today's behaviour.

`hasPendingBindings` needs no change, because any non-zero flags still count as pending, and the flags now hold at least what they held before. The title path is unchanged. `onFieldChange` has no observables and stays as it is. The class comment and the comment above the listener branch both describe when the listener is applied, so both need rewording. The class comment should note that a full rebind re-applies a listener set through the binding and keeps a pending 0x1. The branch comment currently says only a listener that was set replaces the toolbar's, which stays true, but it should also say that a full rebind repeats this for bindings that own the listener. I will also add a line to the flag mapping block. It documents that 0x4 covers the nav listener only once one was bound, so anyone reading the bit table is not misled into thinking 0x4 always covers bit 0.

No caller-visible signature changes. The mapper still constructs the binding through the public two-argument constructor. `setOnNavClickListener`, `setTitleKey` and `setVariable` keep their signatures and return values. The only observable differences are the two fixes: a pending listener survives `invalidateAll()`, and a bound listener is restored on a full rebind.

A test should pin down three things, each ending with `executePendingBindings()`. First, set a listener, call `invalidateAll()` before execution, and check that the toolbar's navigation listener is that listener and that its icon is set. Second, never set a listener, install a custom listener and icon on the toolbar directly, call `invalidateAll()`, and check that both are still in place. Third, set a listener, let it bind, replace the toolbar's listener directly, call `invalidateAll()`, and check that the bound listener is back. It would also help to check that setting null through the binding followed by `invalidateAll()` leaves the icon cleared.

@@ -12,7 +12,8 @@
 /**
  * Binds app_bar_plain: the title key goes through the TranslationBindingAdapter onto the toolbar,
  * the nav click listener onto the toolbar's navigation button. Dirty bits: 0x1 onNavClickListener,
- * 0x2 titleKey, 0x4 full rebind.
+ * 0x2 titleKey, 0x4 full rebind. A full rebind re-applies the nav listener only once one has been
+ * set through the binding, and never discards a pending 0x1 or 0x2.
  */
 public class AppBarPlainBindingImpl extends AppBarPlainBinding {
 
@@ -49,7 +50,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                // OR, not assign: a listener or title set just before must still be bound.
+                mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +85,7 @@
     public void setOnNavClickListener(@Nullable android.view.View.OnClickListener OnNavClickListener) {
         this.mOnNavClickListener = OnNavClickListener;
         synchronized(this) {
+            mOnNavClickListenerBound = true;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.onNavClickListener);
@@ -106,16 +109,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean navListenerBound = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            navListenerBound = mOnNavClickListenerBound;
         }
         android.view.View.OnClickListener onNavClickListener = mOnNavClickListener;
         java.lang.String titleKey = mTitleKey;
 
         // Only a listener that was set replaces the toolbar's: controllers that never set one keep
         // the listener and icon they put on the toolbar themselves. A listener brings the back icon.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Once a listener (even null) was set through the binding, a full rebind re-applies it.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && navListenerBound)) {
             this.toolbar.setNavigationOnClickListener(onNavClickListener);
             if (onNavClickListener != null) this.toolbar.setNavigationIcon(com.nordanex.thor.R.drawable.ic_back);
             else this.toolbar.setNavigationIcon((android.graphics.drawable.Drawable) null);
@@ -125,10 +131,14 @@
             mBindingComponent.getTranslationBindingAdapter().translate(this.toolbar, titleKey);
         }
     }
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Starts clear: the constructor's invalidateAll() ORs in 0x4, so the nav button of controllers
+    // that never set a listener is left alone on the first pass.
+    private  long mDirtyFlags = 0x0L;
+    // True once setOnNavClickListener ran; guarded by this, like mDirtyFlags.
+    private boolean mOnNavClickListenerBound = false;
     /* flag mapping
         flag 0 (0x1L): onNavClickListener
         flag 1 (0x2L): titleKey
-        flag 2 (0x4L): null
+        flag 2 (0x4L): null (covers onNavClickListener only once one was bound)
     flag mapping end*/
 }
